The device list tests cover listing CAR and MATERIAL devices and deleting the first row after confirming, but several everyday cases go unchecked. Nothing covers a user with no devices, where only the header should remain with a count of 0. Nothing covers a PERSON device, whose avatar should open the person details screen. Nothing checks that backing out of the confirm dialog keeps the device, or that a long press on a later row deletes that row's device rather than the first. Deleting down to an empty list is not checked either. These cases should be covered.

The test class builds devices straight into `Session.backend().cares` through `care()`, opens the list with `open(rows)`, and inflates rows through `row()`. Row 0 is the header, holding `tv_quantity` and a `bAddressSwitch` button that starts `CaptureActivity`. Each device follows as its own row. There are two cases. `listsDevicesAndOpensThem` puts one CAR and one MATERIAL and taps the body of both rows, the car's avatar and the MATERIAL row's share button. `longPressDeletesDeviceAfterConfirming` long-presses row 1, taps `close_project` in the popup, taps `ok` in the dialog, and then checks that the first car is gone.

That leaves gaps in the screen's own behaviour. The header is only ever checked with devices present, so a user with an empty list is untested. `open(1)` is never called here, and the scan button is never pressed on an empty header. The genre switch is only exercised for CAR and MATERIAL. The program also has PERSON devices, and the information tests elsewhere create a PERSON watch, open the list, and build `MyCareInformationPerson` from the intent that the row's avatar starts. This class never checks that routing on its own terms.

The delete path has the larger hole. The only delete test presses row 1, which is also the device that was put first. An adapter that always deleted position 1, or the first device in the map, would pass that test. It also never tries the other answer to the confirm dialog. A dialog that deleted on dismiss as well as on `ok` would go unnoticed. Finally, deleting the last device, which leaves a list of the header alone, is never reached.

I want tests for each of these, and to keep them readable I first lift out the repeated steps. The long press, the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the `close_project` tap are the same wherever a delete is requested. A public static `askToDelete(screen, position)` does those three steps and returns the `Dialog` from `ShadowDialog.getLatestDialog()` without answering it. The caller then chooses to tap `ok` or to dismiss. Returning the dialog, and not pressing `ok` inside the helper, is what lets the dismiss case reuse it. The helpers in this class are public static because other screens' tests reuse them, so this one follows suit.

Likewise, waiting for the adapter count appears in `open` and again after a delete. I move the wait into `awaitRows(screen, rows)` and have `open` call it. The behaviour of `open` stays the same: it still builds the activity with an empty `Intent`, still waits until `getCount() == rows`, and still returns the screen. The comment about the header being counted stays with `open`, where callers look for it. Callers such as the information tests that call `open(2)` get exactly what they get today.

I leave the existing long-press test as it stands. It is correct, and rewriting it onto the helper would add churn without adding any check.

The empty case logs in a fresh user, opens with `open(1)`, expects `tv_quantity` to read "0", and taps the header's `bAddressSwitch` to confirm that `CaptureActivity` still starts. An empty list is the moment a user is most likely to press scan, so that tap belongs in this case and not only in the populated one. The user numbers follow the existing pattern, 1383000008x. Each test gets its own login, which probably keeps the devices of one test out of another's list.

The PERSON case puts a single device with coding "SN84000001". Under `care()` the genre is not "CAR", so `licensePlateNumber` becomes "". The list then has two rows, and the header reads "1". The row shows the name "手表" and "Me" as the message, matching how the CAR row shows its owner's name. Tapping `avatar` should start `MyCareInformationPerson`. I check only the component class, because the extras this screen passes for a PERSON device are something the information tests already consume, and I do not want to guess their names here. I import `MyCareInformationPerson` from the `myinformation` package alongside `MyCareInformation`. The information tests use it unqualified from that package, so it is probably declared there.

For the dismiss case, one car "SN85000001" is put, and `askToDelete(screen, 1)` returns the confirm dialog. I call `dismiss()` on it instead of tapping `ok`. The looper runs in PAUSED mode, so I idle it with `shadowOf(Looper.getMainLooper()).idle()`, which lets any queued work from the dismissal run before I assert. That needs an `android.os.Looper` import. The dialog variable is typed as `android.app.Dialog`, which needs that import too. The assertions are as follows. The dialog is no longer showing. `cares` still contains the car's cid. The adapter count is still 2, read directly, since waiting for a count that already holds would prove nothing. Row 1 still reads "留车", and the header still reads "1".

For the positional delete, I put "一号车" with "SN86000001" and "二号车" with "SN86000002". These give plates "京A0001" and "京A0002" and distinct cids, "cSN86000001" and "cSN86000002", so neither put replaces the other. The current test would delete row 1. The new case instead presses row 2 and taps `ok`, then waits for two rows. It expects "cSN86000002" gone from `cares` and "cSN86000001" still present, row 1 still named "一号车", and the header at "1". It then deletes the remaining device from row 1 and waits for one row. It expects the first cid gone and the header at "0". The second press relies on `getLatestPopupWindow()` and `getLatestDialog()` returning the newly opened popup and dialog, which is how the Robolectric shadows report the latest ones.

I deliberately do not assert `MyDevicesActivity.flag_deleteCareCar` in the new cases. It is a static field, and once the existing delete test sets it to true it can stay true for later tests in the same sandbox. Asserting it to be false after a dismissal would depend on test order. Asserting it true after a delete would repeat what the existing test already pins. The counts and the `cares` map are the stable, per-test evidence.

None of the existing assertions change. The CAR and MATERIAL routing, the extras, and the single-row delete check remain as they are. The new helpers only bundle calls the file already makes in the same way. What the new tests pin down is the following. An empty header counts "0" and still opens the scanner. A PERSON avatar opens the person screen. Dismissing the confirm dialog deletes nothing. The device deleted is the one pressed. The list can shrink to the header alone.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
 import com.caldadex.soo8.myinformation.MyCareInformation;
+import com.caldadex.soo8.myinformation.MyCareInformationPerson;
 import com.caldadex.soo8.myinformation.MyCareLocationSouActivity;
 import com.caldadex.soo8.zxing.activity.CaptureActivity;
 import com.qqzm.ipcui.SplashScreen;
@@ -60,10 +63,15 @@
 
 	public static MyDevicesActivity open(int rows) throws InterruptedException {
 		MyDevicesActivity screen = Robolectric.buildActivity(MyDevicesActivity.class, new Intent()).setup().get();
+		// The expected count includes the header row, so two devices mean rows == 3.
+		awaitRows(screen, rows);
+		return screen;
+	}
+
+	/** Waits until the list, header row included, holds the given number of rows. */
+	public static void awaitRows(MyDevicesActivity screen, int rows) throws InterruptedException {
 		final ListView list = (ListView) screen.findViewById(R.id.listview);
-		// The expected count includes the header row, so two devices mean rows == 3.
 		waitFor(() -> list.getAdapter().getCount() == rows);
-		return screen;
 	}
 
 	public static View row(MyDevicesActivity screen, int position) {
@@ -76,6 +84,16 @@
 	public static Intent next(MyDevicesActivity screen) {
 		// Each call consumes one intent, so the tests call it once per click, in click order.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses a device row and taps close_project in the popup that opens, returning the
+	 * confirm dialog unanswered so the caller can tap ok or dismiss it.
+	 */
+	public static Dialog askToDelete(MyDevicesActivity screen, int position) {
+		row(screen, position).findViewById(R.id.list_item_layout).performLongClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.close_project).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -125,6 +143,33 @@
 		assertEquals(cam.cid, share.getStringExtra("cid"));
 		assertEquals(cam.coding, share.getStringExtra("deviceid"));
 		assertTrue(share.getBooleanExtra("flag_share", false));
+	}
+
+	@Test
+	public void emptyListShowsOnlyTheHeader() throws Exception {
+		Session.login("13830000083", "Me");
+		// Without devices the list holds the header row alone.
+		MyDevicesActivity screen = open(1);
+
+		assertEquals("0", text(row(screen, 0), R.id.tv_quantity));
+		// The scanner is still reachable from an empty list.
+		row(screen, 0).findViewById(R.id.bAddressSwitch).performClick();
+		assertEquals(CaptureActivity.class.getName(), next(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void personDeviceOpensPersonDetails() throws Exception {
+		Backend.User me = Session.login("13830000084", "Me");
+		care(me, "手表", "PERSON", "SN84000001");
+		MyDevicesActivity screen = open(2);
+
+		assertEquals("1", text(row(screen, 0), R.id.tv_quantity));
+		assertEquals("手表", text(row(screen, 1), R.id.name));
+		assertEquals("Me", text(row(screen, 1), R.id.message));
+
+		// A PERSON device's avatar opens the person details, not the car details.
+		row(screen, 1).findViewById(R.id.avatar).performClick();
+		assertEquals(MyCareInformationPerson.class.getName(), next(screen).getComponent().getClassName());
 	}
 
 	@Test
@@ -148,4 +193,43 @@
 		// The header count follows the deletion, from "2" to "1".
 		assertEquals("1", text(row(screen, 0), R.id.tv_quantity));
 	}
+
+	@Test
+	public void dismissingTheConfirmKeepsTheDevice() throws Exception {
+		Backend.User me = Session.login("13830000085", "Me");
+		Backend.Care car = care(me, "留车", "CAR", "SN85000001");
+		MyDevicesActivity screen = open(2);
+
+		// Backing out of the confirm dialog instead of tapping ok must delete nothing.
+		Dialog confirm = askToDelete(screen, 1);
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(Session.backend().cares.containsKey(car.cid));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("留车", text(row(screen, 1), R.id.name));
+		assertEquals("1", text(row(screen, 0), R.id.tv_quantity));
+	}
+
+	@Test
+	public void deletesThePressedDeviceDownToTheHeader() throws Exception {
+		Backend.User me = Session.login("13830000086", "Me");
+		Backend.Care first = care(me, "一号车", "CAR", "SN86000001");
+		Backend.Care second = care(me, "二号车", "CAR", "SN86000002");
+		MyDevicesActivity screen = open(3);
+
+		// Pressing the lower row deletes that device, not simply the first one.
+		askToDelete(screen, 2).findViewById(R.id.ok).performClick();
+		awaitRows(screen, 2);
+		assertFalse(Session.backend().cares.containsKey(second.cid));
+		assertTrue(Session.backend().cares.containsKey(first.cid));
+		assertEquals("一号车", text(row(screen, 1), R.id.name));
+		assertEquals("1", text(row(screen, 0), R.id.tv_quantity));
+
+		// Deleting the remaining device leaves the header alone, counting "0".
+		askToDelete(screen, 1).findViewById(R.id.ok).performClick();
+		awaitRows(screen, 1);
+		assertFalse(Session.backend().cares.containsKey(first.cid));
+		assertEquals("0", text(row(screen, 0), R.id.tv_quantity));
+	}
 }
